A paragraph can report how many bookmarks it holds, and which bookmark sits on a given character. It cannot say what those bookmarks are called, where a named bookmark starts, or remove them all. Every caller that wants to list, locate or clear bookmarks has to scan the paragraph character by character itself, and handle characters without a bookmark in its own way.

The paragraph wrapper should offer this directly:
- list the distinct bookmark names in reading order
- give the first character of a named bookmark, or say it is absent
- test whether a bookmark is present
- clear every bookmark of the paragraph

The wrapper exposes bookmarks through a handful of natives. `getBookmark(int position)` returns the bookmark name at one character. `getBookmarkCount()` returns how many bookmarks the paragraph has. `SetBookmark` and `DeleteBookmark` take a name, and `GetBookmarkRange` needs a name plus two `Ref<Integer>` out-parameters. Every operation that matters after the first lookup is keyed by name, yet nothing here produces the names.

A caller who only holds the paragraph knows a count, say 2, but not which two names. The only way to learn them is to call `getBookmark` on every position from 0 to `getLength() - 1` and gather what comes back. That missing piece belongs to the paragraph itself, not to some shared helper layer. Paragraphs come from `IParagraphs.Item` and `IDocumentElement.GetAsParagraph`, so the need probably arises wherever a document is walked.

I want the scan written once, inside the class. The class is final and its constructor is private, so callers cannot subclass it to add this. Everything I add is ordinary Java built on natives already declared, so nothing on the native side has to change.

The first addition sits right after `getBookmarkCount`, and its comment points to it. `GetBookmarkNames()` returns a `String[]` of distinct names in order of first appearance. It collects them in a `LinkedHashSet`, which drops repeats while keeping reading order. That needs two imports from `java.util`, `LinkedHashSet` and `Set`, which go under the package line. If the count is zero or less, it returns an empty array without touching a single character. Otherwise the loop stops as soon as the set holds as many names as `getBookmarkCount()` reported, so a paragraph whose bookmarks all sit near the start is not scanned to the end.

Here is an example. Take a paragraph of length 10 with a bookmark "intro" on characters 2 to 4 and "end" on 8 and 9. Today a caller gets 2 from `getBookmarkCount()` and then has to write the loop. With the new method, positions 0 and 1 contribute nothing, position 2 adds "intro", and 3 and 4 repeat it. Position 8 adds "end", the size reaches 2 and the loop exits, giving {"intro", "end"}. Position 9 is never queried.

I do not know for certain what `getBookmark` returns for a character without a bookmark. It is probably null or a zero-length string. So I put both cases behind one private static helper, `isBookmarkName`, which checks for a non-null, non-empty value. It sits just before the internal methods section. The listing, the lookup and the argument check all go through it, so there is one place to adjust if the native turns out to behave differently.

Bookmarks may nest or overlap. If two bookmarks cover the same character, the native can report only one name there. A bookmark fully covered by another could then be invisible to a character scan. In that case the set never reaches the count, the loop runs to `getLength()`, and the array comes back shorter than `getBookmarkCount()`. I state this in the method comment rather than hiding it. Returning exactly `count` entries would mean inventing names, which is worse.

The second addition is `FindBookmark(String name)`. It returns the first position whose `getBookmark` equals the given name, or -1. A null or empty name returns -1 at once, so it never matches characters that have no bookmark. In the example, `FindBookmark("end")` scans positions 0 through 8 and returns 8, and `FindBookmark("missing")` returns -1 after all ten positions.

`HasBookmark(String name)` is just `FindBookmark(name) >= 0`. I keep it because "is this bookmark here" is the question callers most often ask. These two sit right after `GetBookmarkRange`, since that native also needs a name and a caller may want a quick presence check first. I considered returning the start and end through `GetBookmarkRange` itself. But I cannot rely on how `Ref` is built or read, so I leave ranges to that native and return only a position.

The third addition is `DeleteAllBookmarks()`, placed after `DeleteBookmark`. A single pass of "list the names, delete each one" may not be enough. If a covered bookmark becomes reachable only once its cover is gone, one pass leaves it behind. So the method repeats passes while `getBookmarkCount()` is above zero. It stops early when a pass finds no names, since nothing more can be reached by scanning.

Such a loop needs a hard bound, in case the native count does not drop after `DeleteBookmark`. I cap the passes at the count read on entry. Each successful pass removes at least one bookmark, so no more passes than that should ever be needed. A misbehaving native then costs a bounded number of scans instead of hanging the caller.

The rejected alternative is adding new natives for name enumeration or bulk deletion. That would need matching code in the native library, and the existing declarations already give everything the scan needs. The cost is one JNI call per character, which is linear in `getLength()`. Paragraphs are single lines of text in this model unless formatted to many lines, so I accept that. The early exit in `GetBookmarkNames` trims the common case.

No existing member changes its signature or behaviour. `getBookmark`, `getBookmarkCount`, `SetBookmark`, `DeleteBookmark` and `GetBookmarkRange` stay as declared, and the only existing comment I touch is the one on `getBookmarkCount`, which now points to the listing method. The new methods follow the file's convention: capitalised names for operations, each with a `// MT` comment block. Code that obtains a paragraph through `Item` or `GetAsParagraph` compiles and behaves as before.

Tests should cover four cases:
- a paragraph with no bookmarks returns an empty array, and `FindBookmark` returns -1 for any name
- the two-bookmark example returns names in reading order, and the scan ends at the first character of the last new name
- a null or empty argument to `FindBookmark` returns -1
- after `DeleteAllBookmarks`, `getBookmarkCount()` is 0

Where nested bookmarks can be built, a test should also show that `DeleteAllBookmarks` clears both, even though the first `GetBookmarkNames` call lists only the outer one.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //
 // Provides access to paragraph.<br/>Paragraph is the text located on one line if not formatted to many lines (paragraph breaks).
@@ -177,12 +180,38 @@
 	public native String getBookmark(int position);
 	
 	//
-	// Gets a number of bookmarks in the paragraph.
+	// Gets a number of bookmarks in the paragraph. Use <b>GetBookmarkNames</b> to obtain their names.
 	//
 	// MT
 	public native int getBookmarkCount();
 	
 	//
+	// Gets the names of the bookmarks in the paragraph, each once, in order of their first character.
+	// Scans characters from 0 to getLength() - 1 and stops once getBookmarkCount() names are found.
+	// A bookmark that no character reports through getBookmark is not returned, so the array can be shorter than getBookmarkCount().
+	//
+	// MT
+	public String[] GetBookmarkNames()
+	{
+		int count = getBookmarkCount();
+		if (count <= 0)
+		{
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		int length = getLength();
+		for (int position = 0; position < length && names.size() < count; position++)
+		{
+			String name = getBookmark(position);
+			if (isBookmarkName(name))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	//
 	// Sets a bookmark name to the group of characters.
 	//
 	// MT
@@ -195,12 +224,66 @@
 	public native void DeleteBookmark(String name);
 	
 	//
+	// Unsets every bookmark of the paragraph.
+	// Repeats the scan because a bookmark covered by another one may only become reachable after the covering one is deleted.
+	//
+	// MT
+	public void DeleteAllBookmarks()
+	{
+		// Each pass deletes at least one bookmark, so no more passes than the starting count are needed.
+		int passes = getBookmarkCount();
+		while (passes > 0 && getBookmarkCount() > 0)
+		{
+			String[] names = GetBookmarkNames();
+			if (names.length == 0)
+			{
+				break;
+			}
+			for (String name : names)
+			{
+				DeleteBookmark(name);
+			}
+			passes--;
+		}
+	}
+	
+	//
 	// Gets the range of characters belonging to the bookmark by any character from the range.
 	//
 	// MT
 	public native void GetBookmarkRange(String name, Ref<Integer> start, Ref<Integer> end);
 	
 	//
+	// Gets the position of the first character that belongs to the named bookmark, or -1 if no character of the paragraph reports that bookmark.
+	//
+	// MT
+	public int FindBookmark(String name)
+	{
+		if (!isBookmarkName(name))
+		{
+			return -1;
+		}
+		int length = getLength();
+		for (int position = 0; position < length; position++)
+		{
+			if (name.equals(getBookmark(position)))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	//
+	// Indicates whether some character of the paragraph reports the named bookmark.
+	//
+	// MT
+	public boolean HasBookmark(String name)
+	{
+		return FindBookmark(name) >= 0;
+	}
+	
+	//
 	// Gets a collection of word recognition variants for the specified word.
 	//
 	// MT
@@ -234,6 +317,14 @@
 	//
 	// MT
 	public native IListParams getListParams();
+	
+	//
+	// Treats null and zero-length results of getBookmark as characters without a bookmark.
+	//
+	private static boolean isBookmarkName(String name)
+	{
+		return name != null && !name.isEmpty();
+	}
 	
 	/** * Internal methods */
 	//
